The debug log is of little help when someone has to work out why a permission flow behaved as it did. Every screen logs under one shared tag with no screen name. The storage check, the denied dialog and its button log nothing, and neither does starting without a stored session or stopping. The record check omits the notification state that it reads. Make these points traceable: which screen, which permissions with their current grants, and the inputs that decide the outcome. Existing messages should also name the screen. Dialogs, callbacks and permission requests must behave as they do today, and no session data may be logged.

The tag is built from PermissionActivity::class.java, not from the runtime class, so every subclass writes under the same tag. The two messages that exist in the places I am looking at, the one in checkRecordNPhoneStatePermission and "refresh ping called.", do not say which screen produced them. Several activities extend this class, and one screen probably starts before the previous one stops, so their messages can interleave with nothing to separate them.

The second weakness is silence. checkStoragePermission tests the grant inside the if condition and reports neither result. The denied dialog is built, shown and stored without a message, and its button handler onRetryPermissionClick is equally quiet. In onStart, a missing session means that no ping is registered, but the log shows only the absence of a line. In onStop, no message accompanies the change of isStarted to false.

For the screen name I could change logTag to use the runtime class. I decide against it, because the comment above the field describes the shared tag as the intended behaviour, and anyone who filters the log by that tag would lose the output. Instead, a small private helper keeps the tag and starts the message with javaClass.simpleName in square brackets. All messages in these places go through it, including the two existing ones. Their wording after the prefix begins as before, so a search for "refresh ping called." or for "checkRecordNPhoneStatePermission: hasRecordPermission=" still finds them. Only a search anchored to the start of the message would notice the difference.

The denied dialog and its button both receive an array of permissions, and for those I want the current grant next to each name. A second helper joins the entries and shortens each name to the part after the last dot, so the Manifest constant for the microphone reads RECORD_AUDIO. It asks PermissionUtils.hasPermission, the same method that the checks use, so that the log and the checks cannot disagree about what counts as granted. An empty array gives an empty string, which appears as grants=[] in the message.

In checkRecordNPhoneStatePermission the existing message carries the two grants but leaves out notificationsEnabled, although it is read just above. I add that value, AppPrefs.isPermissionChecked, showSkipPermissionButton and whether a callback was passed. The stored flag matters because the comment on onRetryPermissionClick says that it stops this method from creating channels on later successful checks. The comment on notificationsEnabled says that the value is used only in the branch where both permissions are held. That stops being true once the value is logged, so the comment has to change too.

Take NewNoteActivity, which calls the record check with false and a callback, and suppose that the microphone is granted and the phone state is not. Today the message ends after "hasRecordPermission=true, hasPhoneStatePermission=false" and names no screen. With notifications enabled and the flag still false, the new message starts with "[NewNoteActivity]", gives the same two values, and goes on with notificationsEnabled=true, isPermissionChecked=false, showSkipPermissionButton=false and hasCallback=true.

For storage I move the result of hasPermission into a local value, so that the message and the if share a single read and cannot differ. FileChooserActivity calls this check with false and a callback. If the permission is missing, nothing is logged today. Afterwards, on a device older than Android T, the message is "[FileChooserActivity] checkStoragePermission: hasStoragePermission=false, isAndroidTOrLater=false, showSkipPermissionButton=false, hasCallback=true". I include the Android version because the comment there says that the dialog wording depends on it.

In showPermissionDeniedDialog I log just before the earlier dialog is dismissed. At that point permissionDialog still holds the previous dialog, so the message can say whether a visible one is being replaced. MainActivity passes false for askToRetry, and its message therefore shows askToRetry=false, which corresponds to the OK label. In the button handler I log first, before the dialog is dismissed and the channels are created. The message then records isPermissionChecked as it was at the click, and willRequest tells whether the array is non-empty.

The messages must not leak anything. In onStart I log only that there is no stored session, never the value of minuteSession. Permission names, booleans and a class name are harmless. All of it stays on AppLogger.debug, because none of these events is an error. The cost is one extra grant lookup per listed permission when the denied dialog opens or its button is pressed, which is negligible for something a user triggers by hand.

A test should mainly pin down that behaviour is unchanged: the storage check still calls onGranted exactly once when the permission is held, and still opens the dialog when it is not. If AppLogger can be replaced in tests, which still has to be checked, I would also assert that onStart without a session logs the skipped ping and does not call refreshPing. A denied dialog opened with an empty array should log grants=[] and still appear.

@@ -64,6 +64,24 @@
     private val logTag = PermissionActivity::class.java.simpleName + "_"
 
     /**
+     * Logs under the shared logTag and starts the message with the runtime class name, so that
+     * messages from different subclasses can be told apart.
+     */
+    private fun logForScreen(message: String) {
+        AppLogger.debug(logTag, "[${javaClass.simpleName}] $message")
+    }
+
+    /**
+     * Lists each permission by its short name with its current grant, for example
+     * "RECORD_AUDIO=false, READ_PHONE_STATE=true". An empty array gives an empty string.
+     */
+    private fun describeGrants(permissions: Array<String>): String {
+        return permissions.joinToString { permission ->
+            "${permission.substringAfterLast('.')}=${PermissionUtils.hasPermission(this@PermissionActivity, permission)}"
+        }
+    }
+
+    /**
      * Builds the microphone dialog and shows it before returning it, so callers only store the
      * result. The settings button forwards the given permissions. The later button appears only
      * when showSkipPermissionButton is true; it runs the caller's listener if one is given,
@@ -169,6 +187,11 @@
      * later successful checks.
      */
     private fun onRetryPermissionClick(permissions: Array<String>, dialog: DialogInterface, which: Int) {
+        // Logged first, so that isPermissionChecked is the value from before this click.
+        logForScreen(
+            "onRetryPermissionClick: willRequest=${permissions.isNotEmpty()}, " +
+                "isPermissionChecked=${AppPrefs.isPermissionChecked}, grants=[${describeGrants(permissions)}]"
+        )
         permissionDialog?.dismiss()
         PushNotifications.createNotificationChannels(this@PermissionActivity)
         if (permissions.isNotEmpty()) {
@@ -230,10 +253,16 @@
         // and the phone-state dialog opens with only READ_PHONE_STATE in its array.
         val hasRecordPermission = PermissionUtils.hasPermission(this@PermissionActivity, Manifest.permission.RECORD_AUDIO)
         val hasPhoneStatePermission = PermissionUtils.hasPermission(this@PermissionActivity, Manifest.permission.READ_PHONE_STATE)
-        // Read on every call but used only in the branch where both permissions are held.
+        // Read on every call for the log message; apart from that, it is used only in the branch
+        // where both permissions are held.
         val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
 
-        AppLogger.debug(logTag, "checkRecordNPhoneStatePermission: hasRecordPermission=$hasRecordPermission, hasPhoneStatePermission=$hasPhoneStatePermission")
+        logForScreen(
+            "checkRecordNPhoneStatePermission: hasRecordPermission=$hasRecordPermission, " +
+                "hasPhoneStatePermission=$hasPhoneStatePermission, " +
+                "notificationsEnabled=$notificationsEnabled, isPermissionChecked=${AppPrefs.isPermissionChecked}, " +
+                "showSkipPermissionButton=$showSkipPermissionButton, hasCallback=${callback != null}"
+        )
 
         // Each branch closes the earlier dialog before replacing it, so no visible dialog is left
         // without a reference.
@@ -268,7 +297,15 @@
     ) {
         // The check is always READ_EXTERNAL_STORAGE; only the dialog wording changes with the
         // Android version.
-        if (PermissionUtils.hasPermission(this@PermissionActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        val hasStoragePermission = PermissionUtils.hasPermission(this@PermissionActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        logForScreen(
+            "checkStoragePermission: hasStoragePermission=$hasStoragePermission, " +
+                "isAndroidTOrLater=${AppVersionUtils.isAndroidTOrLater()}, " +
+                "showSkipPermissionButton=$showSkipPermissionButton, hasCallback=${callback != null}"
+        )
+
+        if (hasStoragePermission) {
             callback?.onGranted()
         } else {
             permissionDialog?.dismiss()
@@ -290,14 +327,17 @@
         // the callback in every case.
         val minuteSession = EncryptedAppPrefs.getMinuteSession()
         if (minuteSession != null) {
-            AppLogger.debug(logTag, "refresh ping called.")
+            logForScreen("refresh ping called.")
             HealthCheckManager.refreshPing(grantedCallback)
+        } else {
+            logForScreen("refresh ping skipped: no stored session.")
         }
     }
 
     override fun onStop() {
         super.onStop()
         isStarted = false
+        logForScreen("removing ping callback.")
         HealthCheckManager.removeJobs(grantedCallback)
     }
 
@@ -356,6 +396,13 @@
                 if (askToRetry) R.string.common_setting else R.string.common_ok
             ) { dialog, which -> onRetryPermissionClick(permissions, dialog, which) }
 
+        // Logged before the dismissal below, while permissionDialog still holds the earlier dialog.
+        logForScreen(
+            "showPermissionDeniedDialog: askToRetry=$askToRetry, " +
+                "isAndroidTOrLater=${AppVersionUtils.isAndroidTOrLater()}, " +
+                "replacesVisibleDialog=${permissionDialog?.isShowing == true}, grants=[${describeGrants(permissions)}]"
+        )
+
         // Replaces any tracked dialog and returns the same instance now stored in
         // permissionDialog.
         permissionDialog?.dismiss()
